ProgressCircle can only be styled through its XML attributes. The stroke width is private, and both colors are fixed once the view is constructed. A ring created from code therefore keeps a stroke width of 0 and a transparent background, with no way to change either. Assigning a new progress or max to a ring that is already on screen does not repaint it, so it can keep showing the old value. Let callers set the stroke width and both colors at runtime, and make every such change, including progress and max, appear on screen. Rings configured from XML must look as they do now.

The class has three constructors, and the one that takes only a Context passes null for attrs. In that case the whole `attrs?.let` block is skipped, so `strokeWidth` keeps its initial 0f and the background color keeps `Color.TRANSPARENT`. The comment on that constructor says as much. Nothing can be done about it afterwards, because `strokeWidth` is private and the two colors exist only as local variables inside `init`. They are copied into the paints once and then forgotten.

There is a second gap next to this one. `max` and `progress` are public, but they are plain properties, so assigning them stores a number and does nothing else. If a ring has been drawn with `progress` at 20 and `max` at 100, and a caller then sets `progress` to 80, the property reads 80 while the screen still shows a fifth of the ring. The picture catches up only when something else happens to invalidate the view. `StampDetailRoyaltyFragment` assigns `progress` on a view it has looked up, which probably works today because the assignment comes before the first draw.

Both gaps have the same cause: the class assumes that everything is known before the first draw. Runtime colors and a runtime stroke width without a repaint would only repeat the `progress` problem on three more properties. I therefore treat all five values the same way: each is a public property whose setter stores the value and calls `invalidate()`. For the stroke width and the colors, the setter also updates the paint that uses the value.

The paints need a different lifetime for this to work. They are `lateinit` now and are created at the end of `init`, after the attributes have been read. With setters that touch the paints, the `strokeWidth` assignment inside the attribute block would hit an uninitialized `paintBackground` and throw. Kotlin runs property initializers before the body of a secondary constructor, so making the paints `val`s with initializers guarantees that they exist when `init` runs. The fixed parts, namely stroke style, anti-aliasing and the round cap on the progress paint, belong in those initializers because they never change.

An alternative is to leave the paints where they are and add a method that rebuilds them from the current values. That would need a call after each assignment, which is easy to forget, and it would allocate new paints for a simple color change. Another is a constructor with more parameters, but that helps only at creation time and does nothing for a ring that should change color later. Property setters cover both cases, and callers keep the plain assignment syntax they already use for `progress`.

For names, I keep `strokeWidth` and `cornerColor`, since both already exist in the class and match their attributes. The local `bgcolor` becomes a property called `bgStrokeColor`, because the attribute is `ProgressCircle_bgStrokeColor` and someone who knows the XML name should find the same name in code. With the locals gone, the assignments in the attribute block reach the properties and go through the setters, so XML and code share one path into the paints.

The defaults have to survive the move. With attrs present but no stroke width given, `getDimension` still falls back to 30f, and the setter puts 30f into both paints, as happens today. With the Context constructor, the stroke width is still 0f, the background paint starts transparent and the progress paint starts black, which are the values `init` assigns now. The difference is what can follow: setting `strokeWidth` to 24f on such a view is impossible today because the property is private, whereas afterwards both paints carry 24f and a redraw is requested.

The setters do not compare the new value with the old one. An extra `invalidate()` for an unchanged value is cheap, since Android merges repeated requests into one frame, and the check would add a branch to five setters. The calls made during construction are harmless for the same reason. I also do not request a new layout when the stroke width changes: the header comment says `onMeasure` forces a square, and the size probably does not depend on the stroke, though that is worth confirming.

Callers will notice one thing: assigning `progress` or `max` now calls `invalidate()`, which belongs on the UI thread. A plain field write from a worker thread used to pass silently, and it may now fail on an attached view. View code is normally on the UI thread anyway, but any caller that updates the ring from a background callback should be checked. Reading the properties back gives what was assigned, so `StampTest`, which expects `progress` to be 42, is unaffected by this.

Tests should pin down three things. A view built with only a Context should report 0f for `strokeWidth` and transparent for the background, and should then return whatever is assigned to them. A view inflated without a stroke width attribute should report 30f. Finally, drawing a ring, changing `progress` from 20 to 80 and drawing again should give a longer arc, with a check that the assignment itself requests the redraw. The two comments that describe how values arrive also need to mention that code can set them.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring made of a full background circle plus an arc in the corner color.
  * The arc starts at the top and sweeps clockwise in proportion to progress over max. init reads
- * the stroke width, colors and values from attributes and builds the two stroke paints. onMeasure
- * forces a square so that the arc's bounding rectangle is a circle.
+ * the stroke width, colors and values from attributes. All of them can also be set from code, and
+ * setting one redraws the ring. onMeasure forces a square so that the arc's bounding rectangle is
+ * a circle.
  */
 package jp.zenvolix.aeon_okaimono.view
 
@@ -16,14 +17,49 @@
 import kotlin.math.min
 
 class ProgressCircle: View {
-    private lateinit var paintBackground: Paint
-    private lateinit var paintProgress: Paint
-    private var strokeWidth = 0f
+    // The paints are created before init runs, because the setters below write to them.
+    private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.STROKE
+    }
+    private val paintProgress = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    /** Width of both strokes in pixels. */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            paintBackground.strokeWidth = value
+            paintProgress.strokeWidth = value
+            invalidate()
+        }
+    var bgStrokeColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            paintBackground.color = value
+            invalidate()
+        }
+    var cornerColor = Color.BLACK
+        set(value) {
+            field = value
+            paintProgress.color = value
+            invalidate()
+        }
     var max = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
-     * Without attributes nothing is read, so strokeWidth stays 0 and the background stays
-     * transparent; the 30f default applies only when attrs exist.
+     * Without attributes nothing is read, so strokeWidth is 0 and bgStrokeColor is transparent
+     * until the caller sets them; the 30f default applies only when attrs exist.
      */
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -35,14 +71,11 @@
         init(context, attrs, defStyleAttr)
     }
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-
-        var cornerColor = Color.BLACK
-        var bgcolor = Color.TRANSPARENT
         attrs?.let {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ProgressCircle, defStyleAttr, 0)
 
             strokeWidth = a.getDimension(R.styleable.ProgressCircle_strokeWidth, 30f)
-            bgcolor = a.getColor(R.styleable.ProgressCircle_bgStrokeColor, Color.TRANSPARENT)
+            bgStrokeColor = a.getColor(R.styleable.ProgressCircle_bgStrokeColor, Color.TRANSPARENT)
 
             cornerColor = a.getColor(R.styleable.ProgressCircle_cornerColor, Color.BLACK)
             max = a.getInt(R.styleable.ProgressCircle_max, 100)
@@ -50,19 +83,6 @@
 
             a.recycle()
         }
-
-        paintBackground = Paint()
-        paintBackground.color = bgcolor
-        paintBackground.strokeWidth = strokeWidth
-        paintBackground.style = Paint.Style.STROKE
-        paintBackground.isAntiAlias = true
-
-        paintProgress = Paint()
-        paintProgress.color = cornerColor
-        paintProgress.strokeWidth = strokeWidth
-        paintProgress.style = Paint.Style.STROKE
-        paintProgress.isAntiAlias = true
-        paintProgress.strokeCap = Paint.Cap.ROUND
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
